Errors that arrive while the expiry dialog is open on the account-selection screen go straight to the notices of the screen underneath, where the user can easily miss them. Confirming the dialog does not close it either, so a failed restart is just as easy to miss.

Errors raised while the dialog is open should appear once it is dismissed, each distinct text once, and should survive a configuration change until then. Confirming should close the dialog and drop errors from the expired process, so that anything shown afterwards concerns the restart. With no dialog open, errors should appear immediately, as today.

Two sources of errors exist in this controller. A ShowFailure effect is mapped to text with resourceMapper.map, and anything arriving on viewModel.errors becomes the auth_default_error string. Both then call errorChannel.noticeError immediately, and the screen reads that channel to show its notices. Neither path looks at expireState, the flag that decides whether ExpireDialog is composed on top of the screen.

That is the gap. While expireState.value is true, the user is looking at a dialog, and the notice goes to the screen under it. I infer that a notice is probably transient, as such messages usually are, so it can come and go before the dialog is closed. The error was mapped and delivered correctly, yet the user has little chance of reading it.

The confirm callback makes this worse. It only calls restartProcess(viewModel), which sends RestartProcess and leaves expireState alone. Unless ExpireDialog itself also invokes the dismiss callback on confirmation, which still has to be checked, the dialog stays up while the restart runs. A failure of that restart is then reported underneath the very dialog that asked for it. Clearing the flag on confirmation is right in both cases, because setting it to false twice does no harm.

The remedy is to hold messages while the dialog is open and hand them to the channel when it closes. I hold the final strings, not the failure objects, because strings can be saved without knowing anything about the failure type. The list lives in rememberSaveable, next to the flag. The dialog already survives a configuration change, so errors waiting behind it have to survive as well; a plain remember would bring the dialog back and silently lose what it was hiding.

I considered showing the text inside ExpireDialog instead, but the call here passes only the resource mapper, the process type and two callbacks, so that would mean changing a component that other screens probably share. I also considered closing the dialog whenever an error arrives. That would take away the restart choice because of an unrelated error, which is a poor trade. Holding the message keeps both pieces of information and stays within this controller.

Delivery belongs in a LaunchedEffect keyed on expireState.value. When the flag becomes false, the effect passes on the first held message and then removes it, until the list is empty. Removing after the handover matters: if the dialog opens again and cancels the effect in the middle of a handover, that message is still in the list for the next time. Reading the list afresh on each pass also means that a message added meanwhile is not overwritten.

The channel needs a small adjustment for this. It is created with the default capacity, which is a rendezvous channel, so an element passes only when a receiver is waiting. Handing over several messages in a row would then either suspend or lose some, depending on how noticeError sends, which I would still check. Channel.BUFFERED gives it room for a short run of messages, and the element type stays NoticeEvent, so the screen receives the same kind of channel. It also removes any dependence on whether the screen has started reading before the held messages arrive.

Confirming and dismissing should treat held messages differently. After a dismissal the user stays with the same process, so those errors are still relevant and should be shown. After a confirmation they describe a process the user has just abandoned, and showing one at that moment would look as if the restart had failed. So restartProcess empties the list first, then clears the flag, and only then sends RestartProcess. With that order, an error caused by the restart finds the flag already false and goes directly to the channel.

As a first example, take expireState.value equal to true and a failure that maps to "No connection". Under the present lines, noticeError("No connection") runs at once, behind the dialog. Under the new lines the held list becomes ["No connection"] and the channel receives nothing. Dismissing sets the flag to false, the effect sends "No connection", and the list is empty again. If the user confirms instead, the list is emptied, the dialog closes and that text is never shown.

As a second example, suppose three errors arrive on viewModel.errors while the dialog is open. Today that means three noticeError calls with the same auth_default_error text. With the new lines the list contains that text once, because a message already held is not added again, so one notice follows the dismissal. Repeating an identical sentence would tell the user nothing more. The check applies only to held messages; with the dialog closed, three errors still produce three calls, exactly as now.

One ordering detail remains. An error that arrives after the dismissal but before the effect has started goes directly to the channel and may therefore appear ahead of the held ones. I accept that, since every message is still delivered and the gap lasts only until recomposition. Routing every error through the list would close it, but then the ordinary path, with no dialog open, would change too, and I would rather leave that alone.

Tests should drive the controller with a fake store. They should check that an error with the dialog closed reaches the screen immediately, that one raised with the dialog open appears only after dismissal, and that two different messages keep their order. A state-restoration case should confirm that a held message outlives recreation together with the dialog. Another should confirm that the dialog disappears on confirmation, that RestartProcess is sent, that the old message never appears, and that a failure after the restart does. The comments describing when the flag is cleared also need to mention confirmation, since dismissal is no longer the only way.

@@ -3,8 +3,9 @@
  * error notices or an expiry-dialog flag. Store state is mapped to a UI state, and user callbacks
  * are turned into actions sent back to the store. Failure effects and generic store errors both
  * feed one remembered channel, which the screen reads to show notices. The expiry dialog's
- * visibility lives in saveable state: the ShowExpireDialog effect sets it and the dialog's dismiss
- * callback clears it.
+ * visibility lives in saveable state: the ShowExpireDialog effect sets it and both of the dialog's
+ * callbacks clear it. Errors that arrive while the dialog is open are held back: dismissing the
+ * dialog shows them, and restarting the process discards them.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -44,11 +45,16 @@
     val context = LocalContext.current
     // The channel is remembered so it survives recompositions, letting both mapped failures and
     // default errors reach the same notice display inside SelectAccountScreen.
-    val errorChannel = remember { Channel<NoticeEvent>() }
+    // It is buffered so that several held errors can be handed over in a row.
+    val errorChannel = remember { Channel<NoticeEvent>(Channel.BUFFERED) }
 
     // rememberSaveable keeps the dialog open across configuration changes, and the flag stays true
-    // until dismissExpireDialog resets it.
+    // until dismissExpireDialog or restartProcess resets it.
     val expireState = rememberSaveable { mutableStateOf(false) }
+
+    // Texts of the errors that arrived while the expiry dialog was open. They are saveable like the
+    // dialog flag, so a configuration change behind the open dialog does not lose them.
+    val heldErrors = rememberSaveable { mutableStateOf(emptyList<String>()) }
     ObserveChannel(viewModel.effects) { effect ->
         when (effect) {
             is SelectAccount.Effect.ShowLoginStep -> {
@@ -86,7 +92,11 @@
                 // anything arriving on viewModel.errors gets the fixed auth_default_error string
                 // instead.
                 val error = resourceMapper.map(effect.failure)
-                errorChannel.noticeError(error)
+                if (expireState.value) {
+                    holdError(heldErrors, error)
+                } else {
+                    errorChannel.noticeError(error)
+                }
             }
 
             is SelectAccount.Effect.ShowExpireDialog -> {
@@ -95,9 +105,12 @@
         }
     }
     ObserveChannel(viewModel.errors) {
-        errorChannel.noticeError(
-            context.getString(R.string.auth_default_error)
-        )
+        val error = context.getString(R.string.auth_default_error)
+        if (expireState.value) {
+            holdError(heldErrors, error)
+        } else {
+            errorChannel.noticeError(error)
+        }
     }
 
     // SelectAccountUiState.Content is the initial value shown before the store emits, and each
@@ -134,13 +147,24 @@
         onSelectAccount = onSelectAccount
     )
 
-    // Confirming the dialog sends RestartProcess to the store, while dismissing it only hides the
-    // dialog and sends nothing.
+    // Hands the held errors to the screen as soon as the expiry dialog is closed. A message leaves
+    // the list only after it was handed over, so reopening the dialog midway does not lose it.
+    LaunchedEffect(expireState.value) {
+        if (!expireState.value) {
+            while (heldErrors.value.isNotEmpty()) {
+                errorChannel.noticeError(heldErrors.value.first())
+                heldErrors.value = heldErrors.value.drop(1)
+            }
+        }
+    }
+
+    // Confirming the dialog hides it and sends RestartProcess to the store, while dismissing it
+    // only hides the dialog and sends nothing.
     if (expireState.value) {
         ExpireDialog(
             resourceMapper,
             route.processType,
-            { restartProcess(viewModel) },
+            { restartProcess(viewModel, expireState, heldErrors) },
             { dismissExpireDialog(expireState) }
         )
     }
@@ -173,7 +197,27 @@
     )
 }
 
-private fun restartProcess(viewModel: AccountStore) {
+/**
+ * Keeps an error text until the expiry dialog is closed. A text that is already held is not added
+ * again, so repeated errors end up as a single notice.
+ */
+private fun holdError(heldErrors: MutableState<List<String>>, message: String) {
+    if (message !in heldErrors.value) {
+        heldErrors.value = heldErrors.value + message
+    }
+}
+
+/**
+ * The held errors belong to the expired process, so they are discarded. The dialog is closed before
+ * the action is sent, which lets a failure of the restart itself show up immediately.
+ */
+private fun restartProcess(
+    viewModel: AccountStore,
+    expireState: MutableState<Boolean>,
+    heldErrors: MutableState<List<String>>
+) {
+    heldErrors.value = emptyList()
+    expireState.value = false
     viewModel.send(SelectAccount.Action.RestartProcess)
 }
 
